The policy monitor reports only the raw change in each policy's two counters since the previous run. That number depends on how far apart two runs happen to be. A longer interval, or a run that ended early and was effectively skipped, inflates the figures, so values from different intervals cannot be compared or thresholded. Users want an optional setting that reports both measures as per-second rates over the real time between the two snapshots. When the setting is absent or not "true", today's output must stay exactly as it is.

Today computeMeasures reads three SNMP tables, joins them by index into curhash and compares each key's pair of numbers with the pair stored in prevhash. The first value's difference is reported as is. The second value's difference is divided by byteToMb. Any difference that is negative, or comes from a negative reading, becomes -5. Nothing in that arithmetic looks at time. The reported number is simply "how much changed between the last snapshot and this one", however long that gap was.

That is a real weakness for a monitor of counters. The gap between snapshots is not fixed. Look at how prevhash is kept. It is only replaced at the bottom of the branch guarded by curhash being non-empty. An early return on an empty first table leaves it alone, and so does an exception while building curhash, for example a non-numeric value handed to new Double. In both cases the next successful run compares against a snapshot two or more intervals old. It reports a difference that looks like a spike but is just more elapsed time. A per-second rate is immune to this, because it divides by the time that actually passed between the two snapshots that are being compared.

I want the rate to be optional, not a replacement. Existing users and saved thresholds rely on the present totals-per-interval values. The class already reads its settings through getValueForParam in the constructor: snmpPort, snmpVersion and snmpCommunity. So the natural way to expose the option is one more parameter read the same way. I name it reportPerSecond, because users have to type that name. It is on only when the value, trimmed, equals "true" ignoring case. Any other value, or a null, leaves it off. I expect getValueForParam returns null for a parameter that was never configured. That still needs checking against the base class, but the null test covers that case either way.

To measure the gap I need the time each snapshot was taken. I add a prevTime field in milliseconds, starting at 0. In computeMeasures I record curTime with System.currentTimeMillis right where curhash is rebuilt. That is after the SNMP reads and after the empty-table return, so it stamps the data that was actually read. The important detail is that prevTime is assigned curTime in exactly the same statement group as prevhash = curhash.clone(). The timestamp and the snapshot can then never drift apart. When a run returns early or throws, both stay untouched. The next rate is then computed over the full, longer gap, which is exactly the correction the feature is for.

The elapsed time is computed once per run as (curTime - prevTime) / 1000.0, inside the curhash-non-empty branch before the per-key loop. On the first run prevTime is 0 and the value is huge, but that run takes the prevhash-empty path. It still reports the -5 pair and never uses the elapsed time. After the first successful run prevhash is a non-empty clone and prevTime is a real timestamp, because both are set together.

Where the division goes matters. The -5 markers must never be divided: -5 over 60 seconds would turn into a small negative number and lose its meaning. So I apply the rate after the existing clamps. At that point every value is either a real non-negative difference or exactly -5. A value that is zero or more is divided by the elapsed seconds, and -5 stays -5. If the elapsed time is zero or negative, which can happen when the system clock is moved back, there is no sensible rate, so both measures become -5. That matches how the class already reports "no usable value".

I considered another approach: divide the raw differences by elapsed time before the clamps and let the existing negative check catch what goes wrong. It reads more compactly, but it mixes up two causes of -5, a counter that fell and a clock that fell. It would also make the clamp comments harder to trust. Keeping the rate as a separate step after the clamps leaves the current arithmetic untouched when the option is off. That is the behaviour I must preserve byte for byte.

The second value is still divided by byteToMb before the rate step. With the option on, it becomes "millions per second" in the same units, not raw units per second. That keeps the two modes consistent: wherever the off-mode value is not -5 and the clock moved forward, the on-mode value is the off-mode value divided by seconds. I update the worked example comment so it no longer claims the final reported value is always the byteToMb quotient.

Here is an example with the option off. A key's pair goes from 100 and 1000000 to 700 and 3097152. The output is 600 and 2097152 / 1048576 = 2.0, as now. With reportPerSecond set to true and the two snapshots 60 seconds apart, the same readings give 600 / 60 = 10.0 and 2.0 / 60 ≈ 0.0333. Suppose instead the run in between threw on a bad value, so prevhash is 120 seconds old. The raw mode would report 1200 where 600 was typical. The rate mode reports 10.0 again, which is the point. A key whose first value fell from 700 to 50 gets -5 in both modes, and the -5 is not divided.

Other parts of the class stay as they are. The first-run -5 pair is unchanged. New keys are still skipped until prevhash holds them. The info lines printed to standard output keep their text. The header comment at the top of the file describes the reported values, so I add a sentence saying that the option turns both differences into per-second rates. The fields get short comments stating what they hold and that the option is off by default.

A test should check several things. Without the parameter, the outputs must equal the current totals for two consecutive runs. With it, two runs a known number of seconds apart must give the totals divided by that number, using a controllable clock or a generous tolerance. A -5 from a falling counter must stay -5 and not become -5 over the seconds. A non-advancing clock must give -5 for both values. And after a run that throws while building curhash, the next rate must use the older timestamp, because prevTime moves only together with prevhash.

@@ -4,7 +4,9 @@
  * probe of versionoid chooses which of two OID sets is read, and getMeasure turns each set into an
  * index-keyed table. The tables are joined by index into curhash and compared with prevhash, the
  * copy kept from the previous run. The first run reports a -5 pair for each key; later runs report
- * the differences, with -5 where a reading was negative or a value went down.
+ * the differences, with -5 where a reading was negative or a value went down. When the
+ * reportPerSecond parameter is "true", each such difference is further divided by the seconds
+ * between the previous snapshot and this one, so the measures become rates per second.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -29,6 +31,17 @@
      */
     boolean isFirst = true;
     boolean b_result = false;
+    /**
+     * When true, both differences are divided by the seconds between the previous snapshot and
+     * this one. Off unless the reportPerSecond parameter is "true".
+     */
+    boolean perSecond = false;
+    /**
+     * Time in milliseconds at which curhash was last copied into prevhash; 0 before the first
+     * snapshot. It only moves together with prevhash, so a run that ends early is spanned by the
+     * next rate.
+     */
+    long prevTime = 0;
 
     public FgFnPolicyTest(String[] params) {
         super(params);
@@ -37,6 +50,8 @@
         super.snmpVersion = getValueForParam("snmpVersion");
         super.community = getValueForParam("snmpCommunity");
         super.isNewDynamicInfoTest = true;
+        String perSecondParam = getValueForParam("reportPerSecond");
+        perSecond = perSecondParam != null && perSecondParam.trim().equalsIgnoreCase("true");
     }
 
     /**
@@ -72,6 +87,8 @@
             String fnPolicyName = "";
             String policypackage = "";
             this.curhash = new Hashtable();
+            // Stamped after the tables are read, so it marks the data this snapshot holds.
+            long curTime = System.currentTimeMillis();
             for (Enumeration e = fnPolicyIdTable.keys(); e.hasMoreElements();) {
                 String indexstr = (String) e.nextElement();
                 // The value in the first table, not the index, becomes the key, so indexes that
@@ -88,6 +105,8 @@
             }
 
             if (curhash != null && curhash.size() > 0) {
+                // Only used once prevhash holds a snapshot, and prevTime is set together with it.
+                double elapsedSec = (curTime - prevTime) / 1000.0;
                 for (Enumeration e = curhash.keys(); e.hasMoreElements();) {
                     String key1 = (String) e.nextElement();
                     // Without a previous snapshot each key gets -5 for both measures.
@@ -120,7 +139,9 @@
                     if (bytesC >= 0 && bytesP >= 0) {
                         bytes = bytesC - bytesP;
                     }
-                    // Example: a rise of 2097152 in the second value gives 2097152 / 1048576 = 2.
+                    // Example: a rise of 2097152 in the second value gives 2097152 / 1048576 = 2
+                    // before any per-second scaling; with reportPerSecond and 60 seconds between
+                    // snapshots it is reported as 2 / 60.
                     if (pktsC >= 0 && pktsP >= 0) {
                         pkts = (pktsC - pktsP) / byteToMb;
                     }
@@ -132,6 +153,23 @@
                     }
                     if (pkts < 0) {
                         pkts = -5;
+                    }
+
+                    // With per-second reporting each real difference is spread over the seconds
+                    // between the two snapshots; -5 stays -5, and a clock that did not move
+                    // forward gives -5 for both.
+                    if (perSecond) {
+                        if (elapsedSec <= 0) {
+                            bytes = -5;
+                            pkts = -5;
+                        } else {
+                            if (bytes >= 0) {
+                                bytes = bytes / elapsedSec;
+                            }
+                            if (pkts >= 0) {
+                                pkts = pkts / elapsedSec;
+                            }
+                        }
                     }
 
                     ArrayList measureList = new ArrayList();
@@ -143,6 +181,7 @@
                 }
                 // A shallow copy is enough because curhash and its lists are rebuilt on every run.
                 prevhash = (Hashtable) curhash.clone();
+                prevTime = curTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
